Exporting a long PDF needs far too much memory. Whether the pages are to be saved as JPEG files or stacked into one tall image, every page must first be rendered and held as a full bitmap. When the stacked image would exceed the height limit, all that rendering is wasted, because the result is null anyway.

Make it possible to go straight from a PDF file to saved gallery images, or to one joined image, with only one page bitmap held at a time. A document too tall to join should be refused before any page is rendered. Existing calls must keep their current results.

The only way to get pages out of a PDF today is `pdfToBitmap`, which collects one bitmap per page in an `ArrayList` and returns the list when it is done. Its KDoc says that each page becomes a white-filled ARGB_8888 bitmap of the checked size. Memory therefore grows with the page count, even when the caller never needs two pages at once.

The header comment says the list can be fed to `saveImageToGallery` or `jointBitmaps`, and that both may recycle what they are given. That recycling comes too late to help, because the whole document is already in memory before either of them sees the first page. The peak for the page bitmaps is reached inside `pdfToBitmap`.

Some numbers make this concrete. Take a 10-page document at 1000x1400, and assume `MuPDFCore.checkMax` leaves that size alone. One page is 1000 × 1400 × 4 bytes, which is 5,600,000 bytes, so the list holds 56,000,000 bytes before anything is saved or joined. If each page is written and recycled before the next one is rendered, the page bitmaps never take more than 5,600,000 bytes at a time.

Joining has a second problem. `jointBitmaps` returns null when the summed height is above 25000. With 20 pages at 1400 the sum is 28000, so today all 20 pages are rendered and the caller then gets null. Since all pages of one document share the same checked size, the total is known as soon as the page count is. The new route computes 20 × 1400 = 28000 in its start callback and gives up before it renders a page.

I considered letting the caller pass a page range to `pdfToBitmap` and loop over it. That would reopen the file for every slice, and every caller would have to get the recycling right. It would not help the joined image either, because `jointBitmaps` wants all of its inputs in one list. Keeping the loop inside this class and handing out one bitmap at a time is simpler for callers.

So the existing render loop becomes a private `renderPages`, which passes each finished bitmap to an `onPage` callback. `pdfToBitmap` becomes a thin user of it that adds each bitmap to its list, so its signature, its empty list for a zero size and its page order stay as they are. The call to `onPage` sits exactly where the list insertion was, before `page.close()`, so a page that has been rendered is still delivered even if closing it fails.

`renderPages` also takes an `onStart` callback, which receives the page count and the checked page size and can decline the work. When it returns false, the function returns from inside the `try`, and the `finally` block still closes the renderer. The default accepts everything, so only the joined route has to supply it.

For saving, `savePdfToGallery` calls the existing `saveImageToGallery` with a one-element list for each page. That keeps the file naming and the media scanner request in a single place. The cost is one directory check and one round of notification per page, which is small next to rendering and compressing a page. It also means that finished pages are announced while later ones are still being rendered.

The header only says that `saveImageToGallery` may recycle its bitmaps, and it does not do so when the output file cannot be opened. In a long export to an unwritable directory, that would leave every page bitmap to the garbage collector. I therefore call `bitmap.recycle()` afterwards in the callback. Recycling a bitmap twice is harmless, so the normal case is not affected.

For joining, `pdfToJointBitmap` allocates the tall image in `onStart` and draws each page at a running `top` offset. Both join routes need the same zero checks, the same height limit and the same white ARGB_4444 canvas, so these move into `createJointBitmap`, and the limit becomes `MAX_JOINT_HEIGHT`. `jointBitmaps` still returns null in the same cases and still allocates nothing before those checks. A height of exactly 25000 is still accepted, because the comparison remains strictly greater than.

A failure partway needs care. `pdfToBitmap` promises the pages already rendered, so joining its list today gives an image exactly as tall as those pages. The new route has already allocated room for the whole document, and would otherwise return an image with a blank tail. If page 4 of the 10-page example cannot be opened, `top` stops at 4200 while the image is 14000 high. I crop it to 1000x4200 and recycle the large one, and if no page was drawn at all the result is null.

One difference remains in that failure case. The height check in the new route uses the full page count, while the list route only sums the pages that were delivered. A 28000-pixel document that breaks after a few pages is therefore refused by the new route, whereas joining its partial list can succeed. I accept that, because refusing early is the purpose of the check.

A zero width or height never reaches either callback, so saving writes nothing and joining returns null. A PDF without pages gives a total height of 0, which `createJointBitmap` also answers with null, just as `jointBitmaps` does for an empty list. An exception that `saveImageToGallery` does not catch while a page is being saved now happens inside the render loop, so it ends the export there, and the files already written stay on disk.

Tests should run on a device or emulator, since they need the real renderer. They should check that a small PDF gives the same pixels through `pdfToJointBitmap` as through `pdfToBitmap` followed by `jointBitmaps`, and that `savePdfToGallery` writes one JPEG per page. They should also pin the limit from both sides: a total of exactly 25000 gives an image, and a taller document gives null. File names come from `saveImageToGallery` and probably rely on the clock to differ, so a test with very small pages should count the files rather than assume distinct names.

@@ -3,6 +3,8 @@
  * write bitmaps to JPEG files and ask the media scanner to index them, or stack bitmaps vertically
  * into one image. The list from pdfToBitmap can be fed to saveImageToGallery or jointBitmaps. Both
  * of those may recycle the bitmaps passed in, so the list should not be reused after either call.
+ * savePdfToGallery and pdfToJointBitmap go from the PDF straight to the same kinds of result. They
+ * hold only one page bitmap at a time, which suits long documents.
  */
 package com.caldalia.reader.manager.convert
 
@@ -29,13 +31,36 @@
  */
 class PdfToBitmapManager {
 
+    companion object {
+        // Tallest joined image that is still allocated, in pixels.
+        private const val MAX_JOINT_HEIGHT = 25000
+    }
+
     /**
      * Returns an empty list when either size is 0. Otherwise each page becomes a white-filled
      * ARGB_8888 bitmap of the checked size, whatever the page's own shape. If an exception is
-     * thrown partway, the pages already rendered are still returned.
+     * thrown partway, the pages already rendered are still returned. Every page stays in memory,
+     * so prefer savePdfToGallery or pdfToJointBitmap when the separate bitmaps are not needed.
      */
     fun pdfToBitmap(pdfFile: File, width: Int, height: Int): ArrayList<Bitmap?> {
         val bitmaps: ArrayList<Bitmap?> = ArrayList()
+        renderPages(pdfFile, width, height) { bitmap -> bitmaps.add(bitmap) }
+        return bitmaps
+    }
+
+    /**
+     * Opens the PDF and renders its pages in order. onStart gets the page count and the checked
+     * page size before anything is rendered; if it returns false, no page is rendered. Each bitmap
+     * is then handed to onPage, which owns it from there on. Neither callback runs when either
+     * size is 0. An exception is printed and ends the rendering, so later pages are not delivered.
+     */
+    private fun renderPages(
+        pdfFile: File,
+        width: Int,
+        height: Int,
+        onStart: (pageCount: Int, pageWidth: Int, pageHeight: Int) -> Boolean = { _, _, _ -> true },
+        onPage: (Bitmap) -> Unit
+    ) {
         //如果为0，没有设置分辨率
         if (width != 0 && height != 0) {
             // Only the width and height of MuPDFCore.checkMax's result are used, as the bitmap
@@ -53,6 +78,10 @@
                     )
                 renderer = PdfRenderer(fd)
                 val pageCount = renderer.pageCount
+                // The finally block still closes the renderer on this return.
+                if (!onStart(pageCount, desiredWidth, desiredHeight)) {
+                    return
+                }
                 for (i in 0 until pageCount) {
                     page = renderer.openPage(i)
                     val bitmap = Bitmap.createBitmap(
@@ -64,7 +93,7 @@
                     canvas.drawColor(Color.WHITE)
                     canvas.drawBitmap(bitmap, 0f, 0f, null)
                     page.render(bitmap, Rect(0, 0, desiredWidth, desiredHeight), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    bitmaps.add(bitmap)
+                    onPage(bitmap)
                     page.close()
                     page = null
                 }
@@ -82,7 +111,6 @@
                 if (renderer != null) renderer.close() else fd?.close()
             }
         }
-        return bitmaps
     }
 
 
@@ -134,6 +162,23 @@
 
     /**
      * <pre>
+     *     desc   : 将pdf逐页保存至本地文件
+     * </pre>
+     * Pages are rendered as in pdfToBitmap and saved as in saveImageToGallery, but each bitmap is
+     * written and recycled before the next page is rendered. If an exception is thrown partway,
+     * the files already written are kept.
+     */
+    fun savePdfToGallery(context: Context, name: String, saveDir: String, pdfFile: File, width: Int, height: Int) {
+        renderPages(pdfFile, width, height) { bitmap ->
+            saveImageToGallery(context, name, saveDir, arrayListOf(bitmap))
+            // saveImageToGallery does not recycle a bitmap whose file could not be opened.
+            bitmap.recycle()
+        }
+    }
+
+
+    /**
+     * <pre>
      *     desc   : 将Bitmaps组装成一个bitmap
      * </pre>
      */
@@ -148,18 +193,9 @@
             }
             height += bitmaps[i]!!.height
         }
-        // Null is returned for an empty list, zero-sized inputs or a total height above 25000
-        // pixels, before any allocation.
-        if(width == 0 || height == 0){
-            return null
-        }
-        if(height > 25000){
-            return null
-        }
-
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+        // An empty list, zero-sized inputs or a total height above the limit end here with null.
+        val bmp = createJointBitmap(width, height) ?: return null
         val canvas = Canvas(bmp)
-        canvas.drawColor(Color.WHITE)
         height = 0
         // Each input is drawn at the running y offset from the left edge, so narrower ones leave
         // white space on the right, and each is recycled right after drawing.
@@ -173,4 +209,55 @@
     }
 
 
+    /**
+     * <pre>
+     *     desc   : 将pdf逐页绘制成一个bitmap
+     * </pre>
+     * Returns null when either size is 0, when no page could be rendered, or when all pages
+     * together are taller than MAX_JOINT_HEIGHT; in that last case no page is rendered at all.
+     * If an exception is thrown partway, the image ends after the last rendered page.
+     */
+    fun pdfToJointBitmap(pdfFile: File, width: Int, height: Int): Bitmap? {
+        var bmp: Bitmap? = null
+        var top = 0
+        renderPages(
+            pdfFile,
+            width,
+            height,
+            onStart = { pageCount, pageWidth, pageHeight ->
+                bmp = createJointBitmap(pageWidth, pageCount * pageHeight)
+                bmp != null
+            }
+        ) { bitmap ->
+            bmp?.let { Canvas(it).drawBitmap(bitmap, 0f, top.toFloat(), null) }
+            top += bitmap.height
+            bitmap.recycle()
+        }
+        val joint = bmp ?: return null
+        if (top == joint.height) {
+            return joint
+        }
+        // The rendering was cut short, so the empty rows below the last page are dropped.
+        val cropped = if (top == 0) null else Bitmap.createBitmap(joint, 0, 0, joint.width, top)
+        joint.recycle()
+        return cropped
+    }
+
+    /**
+     * Allocates the white image that pages are joined on. Returns null, before any allocation,
+     * when either size is 0 or the height is above MAX_JOINT_HEIGHT.
+     */
+    private fun createJointBitmap(width: Int, height: Int): Bitmap? {
+        if(width == 0 || height == 0){
+            return null
+        }
+        if(height > MAX_JOINT_HEIGHT){
+            return null
+        }
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+        Canvas(bmp).drawColor(Color.WHITE)
+        return bmp
+    }
+
+
 }
